In AdditionalRisk the entry's code and its base id are one value, yet each has its own read and write code, and the two pairs sit apart with the selection accessors between them. Only a comment says they must agree, so a later change to one could silently miss the other. The equality check also takes more branching than its single condition needs. Make the code the single source for the id, keep the related accessors together, and simplify the equality check. Every existing accessor and every comparison result must stay as it is today.

This class carries one identifying value, the dataCode field, and offers it under two names. getDataCode and setDataCode are its own names, while getDataId and setDataId override the accessors of the base search result. Today all four methods touch the field directly: both getters return dataCode, and both setters assign it. The behaviour is right, but the same small body exists twice in each direction.

What ties the pairs together at present is a comment saying that setDataId and setDataCode write the same field. Nothing in the code expresses that. If someone later trims or normalises the value in setDataCode, setDataId goes on storing the raw string, and the result depends on which name the caller used. That is a real trap here, because the order screen fills a new entry through setDataId, passing it a value it got from a getDataCode call.

The layout makes this easier to overlook. The id pair stands before isCheck and setCheck, whereas the code pair comes later, after the classification accessors and just before getDataName. A reader who opens one pair has no reason to suspect the other exists unless they read the comment. I want the four methods next to each other, with the code pair first, since it owns the value, and the id pair directly after it as the alias.

So getDataId returns getDataCode() and setDataId calls setDataCode(dataId). I choose this direction because the field is called dataCode and the code accessors already match it by name. Going the other way would make the class's own vocabulary depend on a name inherited from the base. Dropping one pair is not an option: the id pair overrides base methods, and the code pair is public and may be used elsewhere.

I also considered a private helper that all four methods would share, but it would add a third name for a value that already has two. Leaving the field accesses alone and only moving the methods would help the reader, yet the rule would still live in a comment. Delegation is the smallest step that makes the rule part of the code.

The equality method has a similar excess of structure. It tests for the wrong type, returns false, and then opens an else branch that casts into a local variable and compares the codes. It amounts to one condition: the argument is an AdditionalRisk and its code equals ours. I write it as a single return joining the instanceof test and the TextUtils.equals call with a logical and. The cast sits on the right-hand side, so it is only reached once the type test has passed.

Take an entry on which setDataId("A1") is called. Under the present lines the assignment puts "A1" straight into dataCode, and getDataId and getDataCode both give "A1". Under the new lines setDataId hands "A1" to setDataCode, which makes the same assignment, and getDataId obtains "A1" by way of getDataCode. A null passes through in the same way: setDataId(null) leaves the field null, and both getters return null before and after.

For equality, compare that entry with the plain string "A1". Today the type test fails and the method returns false; in the new form the left side of the and is false, so the result is false and no cast happens. A null argument also fails instanceof and gives false both ways. Two entries that both lack a code still count as equal, because TextUtils.equals accepts two nulls. I keep that call rather than calling equals on the string, which would throw on a null code.

One difference is possible in principle. Because the id accessors now go through methods that can be overridden, a subclass that overrides getDataCode or setDataCode would see its version take effect for the id as well. I think that is what such a subclass would want, and probably none exists, but a quick search for classes extending this one is worthwhile. For AdditionalRisk itself nothing observable changes.

Entries of this kind are probably also populated from a server response by a mapping library, by field name or by setter name. I therefore leave the field's name and type alone and keep the name, signature and visibility of all four accessors. I add no further getter or setter either, because some mappers would take one for a new property. The order of methods in the source should carry no meaning for such a library.

The comments have to follow the code. The opening description says the base id accessors map onto the dataCode field, which would only be true indirectly, so it should say that they go through the code accessors, while the classification accessors still work on dataType. The field deserves a short note that it doubles as the base id and that equals compares it directly. The comment on the id pair should describe an alias and no longer warn about two methods writing one field. The remark on equals about null codes and ignored fields remains correct as it stands.

A test should pin the alias in both directions: set through the id and read through the code, then set through the code and read through the id, with an ordinary value and with null. For equality it should cover equal codes with a different selection state, different codes, one null code, two null codes, a null argument and an object of another type. Since TextUtils belongs to the Android platform, the equality cases probably need whatever platform support the existing insurance test relies on, and that should be checked first. All of these expectations hold for the present code too, so the test can be written beforehand and serve as a guard.

@@ -1,7 +1,8 @@
 /*
- * Search-result entry extending RespBaseSearchResult that maps the base id and classification
- * accessors onto its own dataCode and dataType fields. Identity for equals is dataCode alone,
- * compared null-safely, so list lookups such as indexOf or contains find an entry by its code.
+ * Search-result entry extending RespBaseSearchResult. The base id accessors are aliases that go
+ * through getDataCode and setDataCode; the base classification accessors work on the dataType
+ * field. Identity for equals is dataCode alone, compared null-safely, so list lookups such as
+ * indexOf or contains find an entry by its code.
  * Selection is held in a plain boolean, isCheck.
  */
 package com.brivivel.club.android.network.response.innerentity;
@@ -27,6 +28,10 @@
      */
     private String dataType = "attachinsura";
 
+    /**
+     * Code of the entry, which also serves as the base id. Read and written through getDataCode
+     * and setDataCode; equals compares it directly.
+     */
     private String dataCode;//id
     private String dataName; //标题
     private String dataFlag;     //图片标记
@@ -50,25 +55,34 @@
         this.dataValue = dataValue;
     }
 
-    /**
-     * Base id is dataCode itself, so setDataId and setDataCode write the same field.
-     */
-    @Override
-    public String getDataId() {
-        return dataCode;
-    }
-
-    @Override
-    public void setDataId(String dataId) {
-        this.dataCode = dataId;
-    }
-
     public boolean isCheck() {
         return isCheck;
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public String getDataCode() {
+        return dataCode;
+    }
+
+    public void setDataCode(String dataCode) {
+        this.dataCode = dataCode;
+    }
+
+    /**
+     * Base id is an alias of the code: both id accessors go through the code accessors, so the
+     * two names always give the same value.
+     */
+    @Override
+    public String getDataId() {
+        return getDataCode();
+    }
+
+    @Override
+    public void setDataId(String dataId) {
+        setDataCode(dataId);
     }
 
     /**
@@ -82,14 +96,6 @@
     @Override
     public void setDataClfy(String dataClfy) {
         this.dataType = dataClfy;
-    }
-
-    public String getDataCode() {
-        return dataCode;
-    }
-
-    public void setDataCode(String dataCode) {
-        this.dataCode = dataCode;
     }
 
     @Override
@@ -140,11 +146,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        if(!(o instanceof AdditionalRisk)){
-            return false;
-        }else{
-            AdditionalRisk other=(AdditionalRisk)o;
-            return TextUtils.equals(other.dataCode,this.dataCode);
-        }
+        return o instanceof AdditionalRisk
+                && TextUtils.equals(((AdditionalRisk) o).dataCode, this.dataCode);
     }
 }
